The request-path tests can only send the community list by assembling its Parameter by hand inside the test. The presenter also keeps just the last answer, so after a login and a list request the login answer is gone. The list request itself is never checked either: not the line the server saw, and not the order of its callbacks. The presenter should offer the list request the same way it offers login and keep each answer by request id. The tests should pin down the list request line and the callbacks for both exchanges, and should confirm that a refused login leaves no answer behind.

AccountPresenter declares two annotated paths, userLogin with id 1000 and switchCommunity with id 1002. Only the first has a method that sends it. login builds the Parameter with getParameter(1000, this), adds a header and three body parameters, and hands it to OKHttpImple. To reach the community list, the third test does the same steps itself: it calls presenter.getParameter(1002, presenter), adds withoutOrg=1 and executes it. The presenter is meant to be the place that knows how its requests are built, and this request is the one exception.

The second gap is in onCall. Each successful answer overwrites the single result field. In the third test that is harmless, because the test reads result right after the list reply. But it means the tests cannot send two requests and then check both answers, which is how a presenter that logs in and then loads communities really behaves. The reply to 1002 silently replaces the reply to 1000. Nothing checks that the framework hands each answer to the request it belongs to.

The third gap is in the assertions. The test checks the login request line as server.requests().get(0). For the list request it only looks at the decoded array. So the query the list request puts on the wire is never checked, and neither is the before/call/after order around id 1002.

My plan is to add a listCommunities method to the presenter, next to login. It builds the 1002 Parameter with getParameter(1002, this), adds withoutOrg=1 and executes it, which is exactly what the test does now, only moved. I also add a results map from request id to answer text, filled in onCall next to the existing result assignment. A LinkedHashMap keeps insertion order, so a test can also check which answers arrived and in what order. result stays as it is, still holding the latest answer, so the existing assertions that read it keep working. I update the comment on onCall so it no longer suggests there is only one place the answer goes. The map needs two new imports from java.util.

I considered two alternatives. One is to make result a list of answers. That loses the link to the request id, which is what the presenter's other callbacks already key on. The other is to clear result in onBefore. That would hide the overwrite rather than keep both answers. A map keyed by bean.getId() matches how events already labels each callback with its id. bean.getId() already appears in a string there, and onFalue and onBefore take an int id, so it is probably an int. It boxes into an Integer key without trouble.

In the third test, the hand-built Parameter gives way to presenter.listCommunities(), and I add two checks after the wait for "after 1002". The first is that server.requests().get(1) equals "GET /comm/appInterface/communityList?withoutOrg=1". Two things make this expected line safe. GET body parameters go into the query form-encoded, as the login line in the same test shows. And MJFilter adds nothing to that login query, so it should add nothing here either. The server is new for each test, so index 1 is the second request of this test.

The second check is on the callbacks for 1002. The login in that test uses the password "a b&c", which is not the good password. The exchange for 1000 is very likely a refusal, so its middle event is probably "falue 1000", not "call 1000". I do not want the assertion to depend on that. Each exchange adds exactly three events: before, one of call or falue, and after. So I assert that events.subList(3, 6) equals "before 1002", "call 1002", "after 1002". I also assert that events has size 6, so a stray extra callback shows up. The list reply already decoded as an array there after that login, so it does not need a successful login first.

The refused-login test gains one check: presenter.results is empty. Its expected events are "before 1000", "falue 1000", "after 1000" with no call, so onCall never runs and nothing should be stored. This pins down that a failure does not leave a stale or partial answer under id 1000.

A new test covers the case the map exists for. It logs in with "13800000001" and "123456", the pair the first test shows reaching onCall with the user. It waits for "after 1000", then calls listCommunities and waits for "after 1002". It then checks four things. The keys of results, in order, equal 1000 then 1002. The answer under 1000 still parses as the user with fullName "张三". The answer under 1002 parses as an array whose first entry has idx "C". And result equals the answer under 1002, which ties the old field to the new map.

Here is one example input run through both versions. With the current code, a good login followed by the list request leaves result holding the array text. The user's JSON is unreachable, so a test asking for fullName after the list has nothing to parse. With the new code, results.get(1000) returns the user's JSON and results.get(1002) returns the array, and result is the same string as results.get(1002). For the "a b&c" run, today the second request line goes unchecked. With the change it must be exactly "GET /comm/appInterface/communityList?withoutOrg=1".

None of this changes what the framework does. The test still sends one header, three body parameters for login and one for the list. The expected login query line and the decoded values are untouched, and no check is loosened; the new ones sit beside the old. The Parameter import stays in use inside the presenter. Each test still builds its own presenter, so results starts empty, just as events does.

@@ -28,7 +28,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +59,14 @@
          * Callback names with request ids, in the order they arrive.
          */
         final List<String> events = new ArrayList<>();
+        /**
+         * Each answer by its request id, in the order they arrive, so a later answer does not hide
+         * an earlier one.
+         */
+        final Map<Integer, String> results = new LinkedHashMap<>();
+        /**
+         * The latest answer.
+         */
         String result;
         ErrorBean error;
 
@@ -70,11 +80,23 @@
             OKHttpImple.getInstance().execute(parameter);
         }
 
+        /**
+         * The community list, sent the way the app asks for it: every group, without an
+         * organisation filter.
+         */
+        void listCommunities() {
+            Parameter parameter = getParameter(1002, this);
+            parameter.addBodyParameter("withoutOrg", "1");
+            OKHttpImple.getInstance().execute(parameter);
+        }
+
         @Override
         public <T> void onCall(ResponseBean<T> bean) {
             events.add("call " + bean.getId());
-            // The answer arrives as JSON text, which the tests parse.
+            // The answer arrives as JSON text, which the tests parse. It is kept as the latest
+            // answer and under its request id.
             result = (String) bean.getBean();
+            results.put(bean.getId(), result);
         }
 
         @Override
@@ -146,6 +168,8 @@
         assertEquals("密码错误", presenter.error.getErrorMessage());
         // 1002 is the server's error code, not a request id; this request's id is 1000.
         assertEquals(1002, presenter.error.getErrorCode());
+        // A refusal never reaches onCall, so no answer is kept for the request.
+        assertTrue(presenter.results.isEmpty());
     }
 
     @Test
@@ -160,10 +184,15 @@
 
         // The same presenter again, so events keeps the first exchange, and the wait is for after
         // 1002.
-        Parameter parameter = presenter.getParameter(1002, presenter);
-        parameter.addBodyParameter("withoutOrg", "1");
-        OKHttpImple.getInstance().execute(parameter);
+        presenter.listCommunities();
         Await.until(() -> presenter.events.contains("after 1002"));
+        // The second request line is the list request, its parameter form-encoded into the query.
+        assertEquals("GET /comm/appInterface/communityList?withoutOrg=1", server.requests().get(1));
+        // Each exchange gives three callbacks; the login's middle one depends on the password, so
+        // only the list exchange is checked in full.
+        assertEquals(6, presenter.events.size());
+        assertEquals(List.of("before 1002", "call 1002", "after 1002"),
+                presenter.events.subList(3, 6));
 
         // Here the answer is a JSON array: the list taken out of the server's reply.
         JsonArray groups = JsonParser.parseString(presenter.result).getAsJsonArray();
@@ -171,4 +200,21 @@
         assertEquals("W", groups.get(1).getAsJsonObject().get("idx").getAsString());
         assertEquals("Y", groups.get(2).getAsJsonObject().get("idx").getAsString());
     }
+
+    @Test
+    public void eachAnswerIsKeptByItsRequestIdSoTheUserSurvivesTheListReply() {
+        presenter.login("13800000001", "123456");
+        Await.until(() -> presenter.events.contains("after 1000"));
+        presenter.listCommunities();
+        Await.until(() -> presenter.events.contains("after 1002"));
+
+        // Both answers are there, in the order they arrived.
+        assertEquals(List.of(1000, 1002), new ArrayList<>(presenter.results.keySet()));
+        JsonObject user = JsonParser.parseString(presenter.results.get(1000)).getAsJsonObject();
+        assertEquals("张三", user.get("fullName").getAsString());
+        JsonArray groups = JsonParser.parseString(presenter.results.get(1002)).getAsJsonArray();
+        assertEquals("C", groups.get(0).getAsJsonObject().get("idx").getAsString());
+        // The latest answer is still the list.
+        assertEquals(presenter.results.get(1002), presenter.result);
+    }
 }
